The fake media store in the album tests only knows rows whose files exist. On a device the media store often lags behind the disk: a photo deleted by another app, or never fully written, can still be listed, and the picker has to cope when the user opens or picks it. Tests have no way to set that up. They should be able to list an image whose file is missing, remove an image's file while its row stays, or remove an image entirely. All of this should work without changing how existing tests add images.

Today the store has one way to put content in: `addImage` creates the folder under external storage and writes `size` bytes of the repeated name. It then builds a `ContentValues` row with `_data`, `_display_name`, `date_added`, `datetaken`, `bucket_display_name`, `_size` and `mime_type` and inserts it into the `images` table. The row and the file are born together, and nothing afterwards separates them. The `delete` override returns 0 and touches nothing, so even the provider path cannot take a row away. Every row the picker reads therefore points at a real file of exactly the recorded size.

That is the happy case only. A picker that lists paths from the media store and later hands them on, as the upload and pick-mode tests do with `picks.get(0).data`, has to decide what to do with a path whose file is gone. It might skip it, show an error, or refuse the pick. None of those branches can be reached from a test now. The only failure the store can play is `broken`, and that fails the whole query rather than one row.

I want three capabilities. The first is a row whose file was never written. The second is deleting an image's file after it was added while keeping the row. That is the common device case, where the store has not rescanned yet. The third is removing an image's row and file together, so a test can check that a reload no longer lists it. The first piece needs the row-building logic on its own, so I pull the insertion out of `addImage` into a private helper placed right after `onCreate`. There it sits next to the `CREATE TABLE` statement whose columns it has to match. `addImage` keeps its signature, still writes the file first and still returns it, so the existing calls such as `addImage("DCIM/Camera", "beach.jpg", "image/jpeg", ..., 100)` behave as before.

The helper takes the file rather than the folder. It derives `bucket_display_name` from `file.getParentFile().getName()`. For a file built as `new File(dir, name)`, that parent is `dir`, so the value equals the `dir.getName()` used today. For "DCIM/Camera" it is still "Camera", and the missing-image variant gets the same bucket without creating the directory.

I considered making the provider's `delete` honour its selection instead. But that changes what the app sees if it ever deletes through the resolver, and the task doesn't ask for that. So `removeImage` deletes straight from the table with `_data = ?` and the file's absolute path. That is the same string `addRow` stored, so exactly that image's row goes. If two images share a path, both go, which matches what a device would show.

The file-only deletion throws when `File.delete()` returns false. A test that tries to remove a file that is not there has made a mistake, and silently carrying on would let it pass for the wrong reason. `removeImage` ignores the result of the file delete instead. That lets it also clean up after `addMissingImage`, whose file never existed. I call the file-only method `deleteImageFile` rather than `deleteFile`, so its name does not read like a general helper and stays clear of the platform's own `deleteFile` on `Context`.

Here is an example. Today, `addImage("DCIM/Camera", "a.jpg", "image/jpeg", t, 10)` yields one row and a 10-byte file, and the picker lists one item. With the change, following it with `deleteImageFile(file)` still yields one row from `query`, but the path now names no file. Following it instead with `removeImage(file)` leaves the table empty, so the next query returns no rows and the picker should show its empty state. `addMissingImage("Pictures/Shots", "gone.jpg", "image/jpeg", t, 10)` returns a file under "Pictures/Shots" that does not exist, with a row whose bucket is "Shots" and whose `_size` is 10.

The class comment currently says the rows point at files the test writes. That stops being always true, so I extend it to say rows can outlive their files. Tests built on this should pin down the following. A row whose file is missing must not crash the picker. A pick of such an image must not post a path that leads nowhere, or else it must post it deliberately. After `removeImage`, a reopened picker must no longer list the image. Those expectations belong in the album tests, not in this helper.

@@ -42,7 +42,8 @@
 /**
  * Plays the device's media store: a provider for MediaStore's authority whose image rows point at
  * files the test writes, queried with the app's selection and order. Also opens the picker the way
- * GalleryConfig.start does, and keeps what the picker posts.
+ * GalleryConfig.start does, and keeps what the picker posts. Rows can also outlive their files, as on a device
+ * whose media store has not yet noticed that a file is gone.
  */
 public class MediaStoreHost extends ContentProvider {
 
@@ -83,16 +84,28 @@
             }
             out.write(data);
         }
-        ContentValues row = new ContentValues();
-        row.put("_data", file.getAbsolutePath());
-        row.put("_display_name", name);
-        row.put("date_added", takenMs / 1000);
-        row.put("datetaken", takenMs);
-        row.put("bucket_display_name", dir.getName());
-        row.put("_size", size);
-        row.put("mime_type", mime);
-        db.insert("images", null, row);
+        addRow(file, name, mime, takenMs, size);
         return file;
+    }
+
+    /** Adds the row of an image of size bytes under external storage without writing its file. */
+    public File addMissingImage(String folder, String name, String mime, long takenMs, int size) {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
+        addRow(file, name, mime, takenMs, size);
+        return file;
+    }
+
+    /** Deletes the image's file but keeps its row, as the media store does until it rescans. */
+    public void deleteImageFile(File file) {
+        if (!file.delete()) {
+            throw new IllegalStateException("no file " + file);
+        }
+    }
+
+    /** Deletes the image's file, if any, and its row, so the picker no longer finds it. */
+    public void removeImage(File file) {
+        file.delete();
+        db.delete("images", "_data = ?", new String[] {file.getAbsolutePath()});
     }
 
     /** Opens the picker through GalleryConfig.start and waits for its folders. */
@@ -142,6 +155,18 @@
         return true;
     }
 
+    private void addRow(File file, String name, String mime, long takenMs, int size) {
+        ContentValues row = new ContentValues();
+        row.put("_data", file.getAbsolutePath());
+        row.put("_display_name", name);
+        row.put("date_added", takenMs / 1000);
+        row.put("datetaken", takenMs);
+        row.put("bucket_display_name", file.getParentFile().getName());
+        row.put("_size", size);
+        row.put("mime_type", mime);
+        db.insert("images", null, row);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (broken) {
